The game keeps running behind the interstitial ad. Showing the ad hides the menu and opens a dialog, but a dialog does not pause the Activity, so a player in a round loses time or lives behind it.

While the ad is up, the game should be held exactly as when the Activity pauses, with the same notices to the running layer and the game, and go on once the ad closes. Leaving the app and coming back with the ad still open must not restart the game. Only one interstitial should be open at a time, and it should close with its Activity.

In the present code, showInterstitialAd checks interstitialReady, clears it, calls setMenuVisible(false) and opens an AlertDialog whose dismiss listener calls setMenuVisible(true). Nothing there touches the Director or the running layer. The only places that stop and restart play are onPause and onResume, and Android does not call those when an Activity opens its own dialog. The scene behind the ad therefore goes on being driven as usual.

The steps for stopping play already exist: the Director is paused, the top layer gets onPause, and onGamePause is called if isInGame() is true. Resuming mirrors that. I want the ad to go through the same steps rather than only pausing the Director, because layers and the game probably use those notices to stop sound or timers, and a half-stopped game would be a new kind of state for them to cope with. So I move the two sequences into holdGame and releaseGame and let both the Activity callbacks and the ad use them, in the same order as now.

Simply calling them from showInterstitialAd and the dismiss listener is not enough, because the Activity can pause and resume while the dialog stays open. There are two independent reasons for the game to stand still: the Activity is not in front, or the ad is up. Play should go on only when neither holds. I track the first with inForeground, set in onPause and onResume, and the second with a reference to the open dialog, interstitial, which is null when no ad is up.

Take a round in progress with an ad ready. Today showInterstitialAd leads to setMenuVisible(false) and the dialog, with no Director pause and no onGamePause; closing it leads to setMenuVisible(true) only. With the new code, inForeground is true, so after the dialog opens the Director pauses, the layer gets onPause and onGamePause is called once. Closing the ad sets interstitial to null, resumes the Director, the layer and the game, and then shows the menu again.

Now take the same round, but the player goes to the home screen with the ad open and then returns. Today onResume calls Director.resume() and onGameResume(), so play goes on under the dialog. With the new code, onPause only records that inForeground is false, since the game is already held, and onResume sets it to true but finds interstitial non-null and leaves the game alone. The layer sees one pause and one resume in total, the latter when the ad closes.

The reverse overlap matters as well. An ad may be requested while the Activity is in the background, in which case onPause has already held the game and showing the ad must not hold it a second time; hence the inForeground check before holdGame. Likewise, a dialog's dismiss listener is delivered through a message, so it can arrive just after the Activity has paused. In that case onInterstitialClosed clears the reference and shows the menu as it does today, but leaves releasing the game to the next onResume.

A single dialog reference only works if there is a single dialog. At present, readying another ad while one is open lets a second dialog stack on the first, and closing either would then look like the end of the ad. I make showInterstitialAd return early when one is already open. That check comes before interstitialReady is cleared, so the readied ad is kept for the next call rather than lost.

If the Activity is destroyed with the ad open, the dialog should go with it. Since its listener is posted, a plain dismiss in onDestroy would bring setMenuVisible(true) after releaseManagers has run. I therefore drop the listener first, then dismiss, then release the managers. The shared Director stays paused at that point, which is right for a destroyed Activity; a new instance starts with interstitial null, so its first onResume releases the Director as usual.

One thing still has to be checked in the rest of the program: whether any caller changes scene right after showing the ad. I know that the help scene goes back through showMainMenu, for instance, though not that it does so around an ad. releaseGame looks up the top layer when it runs, so a new layer would get onResume without an earlier onPause, which already happens whenever the layer changes between the Activity's pause and resume. It is also worth confirming that onGamePause implementations do not bring the menu back themselves.

A test with a recording subclass should pin down the counts: one onGamePause and one onGameResume across showing and closing an ad, the same counts with a background trip in between, and no onGameResume until the ad closes. It should also cover a second request while an ad is open, and destruction with the ad up producing no later setMenuVisible(true). Plain pause and resume with no ad should give the same calls as before.

@@ -21,6 +21,7 @@
  * The Activity base: sets up the screen, the Director and its game View, runs scenes, passes the
  * Activity's pause, resume and back to the running layer, and shows the ads. The ads are a plain
  * local stand-in for an ad network: a strip labelled as an ad and a dialog as the interstitial.
+ * While the interstitial is up the game is held, just as it is while the Activity is paused.
  */
 abstract class AdController : Activity() {
 
@@ -44,6 +45,12 @@
     var bannerAdManager: BannerAd? = null
         private set
     private var interstitialReady = false
+
+    /** The interstitial now on the screen, or null when none is. */
+    private var interstitial: AlertDialog? = null
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     val holyBibleMessage: String
         get() = getString(R.string.holy_bible_message)
@@ -96,20 +103,24 @@
 
     override fun onPause() {
         super.onPause()
-        Director.sharedDirector().pause()
-        runningLayer()?.onPause()
-        if (isInGame()) onGamePause()
+        inForeground = false
+        // An open interstitial holds the game already.
+        if (interstitial == null) holdGame()
     }
 
     override fun onResume() {
         super.onResume()
-        Director.sharedDirector().resume()
-        runningLayer()?.onResume()
-        if (isInGame()) onGameResume()
+        inForeground = true
+        // Under an open interstitial the game waits until the ad is closed.
+        if (interstitial == null) releaseGame()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is dropped first: it would run after the managers are released.
+        interstitial?.setOnDismissListener(null)
+        interstitial?.dismiss()
+        interstitial = null
         releaseManagers()
     }
 
@@ -121,6 +132,20 @@
     }
 
     private fun runningLayer(): Layer? = Director.sharedDirector().runningScene?.topLayer
+
+    /** Stops the Director and tells the running layer, and the game if one is on. */
+    private fun holdGame() {
+        Director.sharedDirector().pause()
+        runningLayer()?.onPause()
+        if (isInGame()) onGamePause()
+    }
+
+    /** Lets the Director, the running layer and the game go on after holdGame. */
+    private fun releaseGame() {
+        Director.sharedDirector().resume()
+        runningLayer()?.onResume()
+        if (isInGame()) onGameResume()
+    }
 
     /** Runs a new scene holding the layer on top of what onSceneCreated adds. */
     fun setScene(layer: Layer?) {
@@ -148,13 +173,23 @@
         interstitialReady = true
     }
 
+    /** Shows the readied interstitial, one at a time, and holds the game until it is closed. */
     fun showInterstitialAd() {
-        if (!interstitialReady) return
+        if (!interstitialReady || interstitial != null) return
         interstitialReady = false
         setMenuVisible(false)
-        AlertDialog.Builder(this)
+        interstitial = AlertDialog.Builder(this)
             .setMessage(R.string.ad_interstitial)
-            .setOnDismissListener { setMenuVisible(true) }
+            .setOnDismissListener { onInterstitialClosed() }
             .show()
+        // In the background onPause has held the game already.
+        if (inForeground) holdGame()
+    }
+
+    private fun onInterstitialClosed() {
+        interstitial = null
+        // In the background the game stays held until onResume.
+        if (inForeground) releaseGame()
+        setMenuVisible(true)
     }
 }
